The trampolines' callback, service and log line factories are chosen by a bare byte, and the same number means different things in different classes: 0 is the `ActivityProvider` in `LazyServiceFactory` but the `AccountProvider` in `ShortcutServiceFactory`. A wrong number, or arguments of the wrong type, compiles and only fails, or misleads, when the callback runs. Callers should be able to ask each factory for what they want by a descriptive name, with typed arguments where the type is clear. Existing numbered constructor calls must keep working, with the same results, texts and exceptions. Converting the callers is separate work.

Each of these ten classes takes a `Byte` named `id` and branches on `id.toInt()` when it runs. The number is the only thing that tells a reader what an instance does. `ResultCallback` finishes the activity for 20 and 21, `TagFormatter` puts a hash sign before the tag for 7, and `TweetEventFactory` builds its line for 3. None of these numbers says anything at the place where it is passed.

The numbers also disagree between classes that do the same job. The `ActivityProvider` is 0 in `LazyServiceFactory`, 1 in `ShortcutServiceFactory` and 3 in `IntentBuilderFactory`. The `AccountProvider` is 2 in the first of these and 0 in the second. Anyone who copies a line from one trampoline to another has to look the number up again.

The worst case is a number that is valid in both classes. `LazyServiceFactory` with id 0 returns the `ActivityProvider`, while `ShortcutServiceFactory` with id 0 returns the `AccountProvider`. Both `invoke` functions are declared to return `Any`, so the compiler has nothing to object to. I know that the app shortcut trampoline casts its lazy value to `AccountProvider`, so a mix-up of this kind would surface there as a `ClassCastException` when the value is first used.

A number that the class does not know fails late as well. `ShortcutServiceFactory` with id 2 constructs without complaint and throws `IllegalArgumentException` with the text "ShortcutServiceFactory 2" only when it is invoked. For a log line factory that moment may depend on whether the line is built at all, so such a mistake can probably stay unnoticed for some time.

`AccountEventFactory` adds a second hazard, because both of its values are `Any`. With first value 1234L, second value "look" and id 8, it returns "tweet id [1234] from the shared text [look]". The same two values with id 6 also compile, but `invoke` casts the first one to `Array<*>` and throws a `ClassCastException`. With id 7 they produce "account panes: 1234@look", which is a well-formed but misleading log line.

The remedy I choose is a set of static functions on each class, one for each thing that the class can do. Each function passes the right number to the existing constructor. A caller then writes `ShortcutServiceFactory.accountProvider(this)` or `AccountEventFactory.tweetFromText(1234L, "look")`, and the latter returns exactly the text above. An attempt to give 1234L to `AccountEventFactory.tabs` no longer compiles, since that function wants an array.

The numbers themselves become private constants, and the `when` branches use the same constants as the functions. This matters more than it may seem. If the functions had literal numbers of their own, a branch could be renumbered while its function kept pointing at the old value. With one constant for both, that kind of drift is impossible. The constants are declared as `Byte`, so `when (id)` compares them directly and the `toInt()` conversion is no longer needed.

I considered replacing the ten classes with plain lambdas or one shared enum of injected parts. Either would be tidier on paper, but the trampolines construct these classes directly, and a single numbering would have to translate three existing ones. An enum constructor parameter beside the byte would also give two ways to spell the same choice. Named functions solve the readability problem and leave the constructors as they are.

The constructors therefore keep their signatures and their behaviour. An unknown id still throws from `invoke` or `onActivityResult`, not from the constructor, and the message still contains the class name and the number. It is tempting to reject a bad id at construction, but that would move an exception to an earlier point for existing callers, which nobody has asked for. I also leave the constructors free of a deprecation marker, because the trampolines have not been converted yet and would only gain warnings.

Two cases need a decision. `ResultCallback` accepts both 20 and 21 and does the same for each, so it gets one function, `finishing`, and the second number stays as a constant for callers that still pass it. `PaneEventFactory` treats 0 and 1 in one branch, but the number is part of the text: id 0 gives "type 1: " and id 1 gives "type 2: ". It therefore gets two functions named after the printed number, and the `id + 1` expression stays as it is.

`ComponentFactory` is uneven, because its auth state branch never reads `arg`. The function for the auth state takes no argument and passes `Unit`, so a caller no longer has to invent a value that is ignored. The relogin function keeps `Any`, because the value is only interpolated into the text and these lines do not settle its type. The three provider classes ignore `activity` in the same way, but their constructors demand an `Activity`, so their functions still ask for one.

For the log lines I type the arguments where the code gives a good reason. The tweet id is a `Long`, as it already is in `TweetEventFactory`, and the account beside the tab ids is an `AccountIdWIN`, as in `PaneEventFactory`. For the account and instance pair I keep `Any`, since "$first@$second" accepts anything and I would be guessing. Whether the trampolines hold exactly these types has to be checked when they are converted; the numbered constructor remains open to them until then.

The functions carry `@JvmStatic`, because the trampolines are Java classes and should be able to call them without going through `Companion`. Two comments that list the numbers of `ComponentFactory` and `AccountEventFactory` would now repeat what the constants say, so they describe the choices in words instead. The comments that merely say that `id` picks one remain true.

A test should pin the named functions to the numbered constructors. For the log lines that is simple string comparison: `EventFactory.notificationType(4)` and `EventFactory(4, 1)` both give "NOTIFICATION_TYPE[4]", and `PaneEventFactory.type2` starts with "type 2: ". The provider functions need a Koin module with recognisable instances, so that swapped constants would be caught. One more case should construct a factory with an unknown id and check that only the invocation throws, with the present message.

@@ -184,81 +184,195 @@
 
 /** The trampolines' result callbacks: the forwarded screen is done, so the trampoline finishes. */
 class ResultCallback(private val activity: Activity, private val id: Byte) : ActivityResultCallback<ActivityResult> {
-    override fun onActivityResult(result: ActivityResult) = when (id.toInt()) {
-        20, 21 -> activity.finish()
+    override fun onActivityResult(result: ActivityResult) = when (id) {
+        FINISH, FINISH_SECOND -> activity.finish()
         else -> throw IllegalArgumentException("ResultCallback $id")
+    }
+
+    companion object {
+        private const val FINISH: Byte = 20
+
+        /** A second number for the same callback, kept for the callers that pass it. */
+        private const val FINISH_SECOND: Byte = 21
+
+        /** Finishes [activity] when the forwarded screen is done. */
+        @JvmStatic
+        fun finishing(activity: Activity) = ResultCallback(activity, FINISH)
     }
 }
 
 /** "#tag" for a hashtag. */
 class TagFormatter(private val id: Byte) : (String) -> CharSequence {
-    override fun invoke(tag: String): CharSequence = when (id.toInt()) {
-        7 -> "#$tag"
+    override fun invoke(tag: String): CharSequence = when (id) {
+        HASH_PREFIX -> "#$tag"
         else -> throw IllegalArgumentException("TagFormatter $id")
+    }
+
+    companion object {
+        private const val HASH_PREFIX: Byte = 7
+
+        /** Puts "#" before the tag. */
+        @JvmStatic
+        fun hashPrefix() = TagFormatter(HASH_PREFIX)
     }
 }
 
 /** The trampolines' lazily injected parts; [id] picks one. */
 class LazyServiceFactory(private val activity: Activity, private val id: Byte) : () -> Any {
-    override fun invoke(): Any = when (id.toInt()) {
-        0 -> KoinJavaComponent.get<ActivityProvider>(ActivityProvider::class.java)
-        2 -> KoinJavaComponent.get<AccountProvider>(AccountProvider::class.java)
+    override fun invoke(): Any = when (id) {
+        ACTIVITY_PROVIDER -> KoinJavaComponent.get<ActivityProvider>(ActivityProvider::class.java)
+        ACCOUNT_PROVIDER -> KoinJavaComponent.get<AccountProvider>(AccountProvider::class.java)
         else -> throw IllegalArgumentException("LazyServiceFactory $id")
     }
+
+    companion object {
+        private const val ACTIVITY_PROVIDER: Byte = 0
+        private const val ACCOUNT_PROVIDER: Byte = 2
+
+        /** Gives the [ActivityProvider]. */
+        @JvmStatic
+        fun activityProvider(activity: Activity) = LazyServiceFactory(activity, ACTIVITY_PROVIDER)
+
+        /** Gives the [AccountProvider]. */
+        @JvmStatic
+        fun accountProvider(activity: Activity) = LazyServiceFactory(activity, ACCOUNT_PROVIDER)
+    }
 }
 
 class ShortcutServiceFactory(private val activity: Activity, private val id: Byte) : () -> Any {
-    override fun invoke(): Any = when (id.toInt()) {
-        0 -> KoinJavaComponent.get<AccountProvider>(AccountProvider::class.java)
-        1 -> KoinJavaComponent.get<ActivityProvider>(ActivityProvider::class.java)
+    override fun invoke(): Any = when (id) {
+        ACCOUNT_PROVIDER -> KoinJavaComponent.get<AccountProvider>(AccountProvider::class.java)
+        ACTIVITY_PROVIDER -> KoinJavaComponent.get<ActivityProvider>(ActivityProvider::class.java)
         else -> throw IllegalArgumentException("ShortcutServiceFactory $id")
     }
+
+    companion object {
+        private const val ACCOUNT_PROVIDER: Byte = 0
+        private const val ACTIVITY_PROVIDER: Byte = 1
+
+        /** Gives the [AccountProvider]. */
+        @JvmStatic
+        fun accountProvider(activity: Activity) = ShortcutServiceFactory(activity, ACCOUNT_PROVIDER)
+
+        /** Gives the [ActivityProvider]. */
+        @JvmStatic
+        fun activityProvider(activity: Activity) = ShortcutServiceFactory(activity, ACTIVITY_PROVIDER)
+    }
 }
 
 class IntentBuilderFactory(private val activity: Activity, private val id: Byte) : () -> Any {
-    override fun invoke(): Any = when (id.toInt()) {
-        3 -> KoinJavaComponent.get<ActivityProvider>(ActivityProvider::class.java)
+    override fun invoke(): Any = when (id) {
+        ACTIVITY_PROVIDER -> KoinJavaComponent.get<ActivityProvider>(ActivityProvider::class.java)
         else -> throw IllegalArgumentException("IntentBuilderFactory $id")
     }
-}
-
-/** 6: the auth state; 5: the log line of a relogin notification. */
+
+    companion object {
+        private const val ACTIVITY_PROVIDER: Byte = 3
+
+        /** Gives the [ActivityProvider]. */
+        @JvmStatic
+        fun activityProvider(activity: Activity) = IntentBuilderFactory(activity, ACTIVITY_PROVIDER)
+    }
+}
+
+/** The auth state, or the log line of a relogin notification; [id] picks one. */
 class ComponentFactory(private val arg: Any, private val id: Byte) : () -> Any {
-    override fun invoke(): Any = when (id.toInt()) {
-        5 -> "relogin: $arg"
-        6 -> KoinJavaComponent.get<AuthState>(AuthState::class.java)
+    override fun invoke(): Any = when (id) {
+        RELOGIN_LINE -> "relogin: $arg"
+        AUTH_STATE -> KoinJavaComponent.get<AuthState>(AuthState::class.java)
         else -> throw IllegalArgumentException("ComponentFactory $id")
+    }
+
+    companion object {
+        private const val RELOGIN_LINE: Byte = 5
+        private const val AUTH_STATE: Byte = 6
+
+        /** Gives the log line of a relogin notification about [subject]. */
+        @JvmStatic
+        fun reloginLine(subject: Any) = ComponentFactory(subject, RELOGIN_LINE)
+
+        /** Gives the [AuthState], which needs no argument. */
+        @JvmStatic
+        fun authState() = ComponentFactory(Unit, AUTH_STATE)
     }
 }
 
 /** The trampolines' log lines; [id] picks one. */
 class EventFactory(private val type: Int, private val id: Byte) : () -> String {
-    override fun invoke(): String = when (id.toInt()) {
-        1 -> "NOTIFICATION_TYPE[$type]"
+    override fun invoke(): String = when (id) {
+        NOTIFICATION_TYPE -> "NOTIFICATION_TYPE[$type]"
         else -> throw IllegalArgumentException("EventFactory $id")
     }
+
+    companion object {
+        private const val NOTIFICATION_TYPE: Byte = 1
+
+        /** The line of a notification's [type]. */
+        @JvmStatic
+        fun notificationType(type: Int) = EventFactory(type, NOTIFICATION_TYPE)
+    }
 }
 
 class PaneEventFactory(private val paneType: PaneType, private val account: AccountIdWIN, private val id: Byte) : () -> String {
-    override fun invoke(): String = when (id.toInt()) {
-        0, 1 -> "type ${id + 1}: paneType[$paneType], account[$account]"
+    override fun invoke(): String = when (id) {
+        TYPE_1, TYPE_2 -> "type ${id + 1}: paneType[$paneType], account[$account]"
         else -> throw IllegalArgumentException("PaneEventFactory $id")
     }
-}
-
-/** The log lines of an account's or a post's target: 6 its tab ids and account, 7 its account and instance, 8 a post's id and the shared text. */
+
+    companion object {
+        // The line prints the number plus one.
+        private const val TYPE_1: Byte = 0
+        private const val TYPE_2: Byte = 1
+
+        /** The "type 1" line of a pane and its account. */
+        @JvmStatic
+        fun type1(paneType: PaneType, account: AccountIdWIN) = PaneEventFactory(paneType, account, TYPE_1)
+
+        /** The "type 2" line of a pane and its account. */
+        @JvmStatic
+        fun type2(paneType: PaneType, account: AccountIdWIN) = PaneEventFactory(paneType, account, TYPE_2)
+    }
+}
+
+/** The log lines of an account's or a post's target; [id] picks one and decides what [first] and [second] are. */
 class AccountEventFactory(private val first: Any, private val second: Any, private val id: Byte) : () -> String {
-    override fun invoke(): String = when (id.toInt()) {
-        6 -> "tabIds[${(first as Array<*>).joinToString()}], accountId[$second]"
-        7 -> "account panes: $first@$second"
-        8 -> "tweet id [$first] from the shared text [$second]"
+    override fun invoke(): String = when (id) {
+        TABS -> "tabIds[${(first as Array<*>).joinToString()}], accountId[$second]"
+        ACCOUNT_PANES -> "account panes: $first@$second"
+        TWEET_FROM_TEXT -> "tweet id [$first] from the shared text [$second]"
         else -> throw IllegalArgumentException("AccountEventFactory $id")
     }
+
+    companion object {
+        private const val TABS: Byte = 6
+        private const val ACCOUNT_PANES: Byte = 7
+        private const val TWEET_FROM_TEXT: Byte = 8
+
+        /** The line of the tabs to show and their account. */
+        @JvmStatic
+        fun tabs(tabIds: Array<*>, account: AccountIdWIN) = AccountEventFactory(tabIds, account, TABS)
+
+        /** The line of an account and its instance. */
+        @JvmStatic
+        fun accountPanes(account: Any, instance: Any) = AccountEventFactory(account, instance, ACCOUNT_PANES)
+
+        /** The line of a post's id and the shared text it comes from. */
+        @JvmStatic
+        fun tweetFromText(tweetId: Long, sharedText: String) = AccountEventFactory(tweetId, sharedText, TWEET_FROM_TEXT)
+    }
 }
 
 class TweetEventFactory(private val tweetId: Long, private val id: Byte) : () -> String {
-    override fun invoke(): String = when (id.toInt()) {
-        3 -> "tweet_id[$tweetId]"
+    override fun invoke(): String = when (id) {
+        TWEET_ID -> "tweet_id[$tweetId]"
         else -> throw IllegalArgumentException("TweetEventFactory $id")
     }
-}
+
+    companion object {
+        private const val TWEET_ID: Byte = 3
+
+        /** The line of a post's id. */
+        @JvmStatic
+        fun tweetId(tweetId: Long) = TweetEventFactory(tweetId, TWEET_ID)
+    }
+}
